The code that finds which database table sits behind a relationship field is written out three times. Both the source-side and the destination-side foreign-key validators, and the schema adjustment when a new source field is chosen, each repeat the capability lookup and take the entity's first table. The two validator methods are near copies that already differ in how they handle a missing field. I want this lookup and the validator construction to live in one place, so that all three paths follow the same rule. Behaviour must not change: the same validators, the same schema moves and the same error messages.

Today `getSrcValidator` and `getDstValidator` do the same job on different fields. Each asks `DIFUtilities.findCapability` for a `DBEntityCapability` on the field's entity. If there is no capability, it returns a length-only `DefaultValidator`. Otherwise it takes `getTableInfos()[0]` and builds a validator from the constraint names of that table's schema plus `getMaxColumnNameLength()`. `setSrcField` repeats the same lookup a third time to read the schema of the source table.

The copies have already drifted in form. `getSrcValidator` checks for a null field in its own early return, with one comment. `getDstValidator` folds the null check into a ternary, with a different comment. The logic is the same, but a reader has to compare the two carefully to see that. A future change to how the table is picked, for example using something other than the first table, would have to be made in three places.

My plan is to add one private helper that maps a field to its first `DBTableInfo`. It returns null when the field is null or when the entity has no DB capability. A second helper builds the FK validator for a field from that table. `getSrcValidator` and `getDstValidator` then each become a single delegating line. They keep their names and package visibility, because `getFKValidator` still selects between them by `relType` and tests or subclasses probably call them directly. `setSrcField` uses the table helper instead of its inline lookup.

I considered having the helper return the schema name as a `String` instead of the table. That would merge two different cases. "No DB table" must produce the length-only validator. "A table whose schema is null" must still call `getConstraintNamesOfSchema(null)`, which keeps only names with a null schema, because `equalsIgnoreCase(null)` is false. Returning the `DBTableInfo`, or null, keeps these cases apart exactly as the current code does. I also left `getFKValidator` as it is. Its branch on `ONE_TO_MANY`/`ONE_TO_ONE` is the one real decision and reads clearly.

Edge cases. With a null field, both old methods return `new DefaultValidator(VType.FK, getMaxColumnNameLength())`, and the new helper does the same. With a field whose entity is not DB-backed, the result is the same. In `setSrcField`, the guard `fk != null && srcField != null` stays in place, so the helper's null-field branch is never reached from there and the `name.getSchema()` dereference behaves as before. The order of calls also stays the same: the capability lookup happens before `getMaxColumnNameLength()`. So the lazy fetch of the column-name limit is triggered at the same moments.

Here is an example. Take a MANY_TO_ONE relationship whose source field's entity maps to a table in schema "APP", with constraints ("app","FK1") and ("OTHER","FK2") on the endpoint entities. Today `getFKValidator` goes to `getSrcValidator`, finds the capability, and builds a validator over {"FK1"}. After the change, `getSrcValidator` calls the shared builder, `getFirstTable` returns the same first table, and the validator again covers {"FK1"}. For a ONE_TO_MANY relationship with no destination field chosen yet, both versions give a length-only validator. Calling `setSrcField` with a field in schema "APP" while the FK name is ("PUBLIC","REL_X") moves the name to ("APP","REL_X") in both versions.

Nothing outside these methods needs to change. The imports of `DBEntityCapability`, `DBTableInfo` and `DFField` are all still used. The helper's comment takes over the notes that sit in the two old methods: only the first table decides the schema, and without a table the validator only checks length.

A test should cover three cases for both `getSrcValidator` and `getDstValidator`: a null field, a non-DB entity, and a DB entity with a schema. It should check that a name already used in that schema is rejected and a name from another schema is accepted. It should also check that `setSrcField` still moves the FK name into the new source table's schema and keeps the table part.

@@ -68,38 +68,39 @@
     }
 
     DefaultValidator getSrcValidator() {
-        if (getSrcField() == null) {
-            // With no source field, the validator only checks length against the limit and has no
-            // existing names to avoid.
+        return createFKValidator(getSrcField());
+    }
+
+    DefaultValidator getDstValidator() {
+        return createFKValidator(getDstField());
+    }
+
+    /**
+     * Builds the foreign-key validator for the table behind the given field. Only the first table
+     * of the field's entity decides the schema whose constraint names are collected. With no field
+     * or no DB table, the validator only checks length against the limit and has no existing names
+     * to avoid.
+     */
+    private DefaultValidator createFKValidator(DFField field) {
+        DBTableInfo table = getFirstTable(field);
+        if (table == null) {
             return new DefaultValidator(VType.FK, getMaxColumnNameLength());
         }
-
-
-        DBEntityCapability dbEnt = (DBEntityCapability) DIFUtilities.findCapability(getSrcField().getEntity(), DBEntityCapability.class);
-        if (dbEnt == null) {
-            return new DefaultValidator(VType.FK, getMaxColumnNameLength());
-        }
-        // Only the first table of the entity decides the schema whose constraint names are
-        // collected.
-        DBTableInfo table = dbEnt.getTableInfos()[0];
         return new DefaultValidator(VType.FK,
                 getConstraintNamesOfSchema(table.getSchema()),
                 getMaxColumnNameLength());
     }
 
-    DefaultValidator getDstValidator() {
-        DBEntityCapability dbEnt =
-                getDstField() != null
-                ? (DBEntityCapability) DIFUtilities.findCapability(getDstField().getEntity(), DBEntityCapability.class)
-                : null;
-        if (dbEnt == null) {
-            //no table found or not db
-            return new DefaultValidator(VType.FK, getMaxColumnNameLength());
-        }
-        DBTableInfo table = dbEnt.getTableInfos()[0];
-        return new DefaultValidator(VType.FK,
-                getConstraintNamesOfSchema(table.getSchema()),
-                getMaxColumnNameLength());
+    /**
+     * Returns the first table of the field's entity, or null when there is no field or the entity
+     * is not backed by the database.
+     */
+    private DBTableInfo getFirstTable(DFField field) {
+        if (field == null) {
+            return null;
+        }
+        DBEntityCapability dbEnt = (DBEntityCapability) DIFUtilities.findCapability(field.getEntity(), DBEntityCapability.class);
+        return dbEnt != null ? dbEnt.getTableInfos()[0] : null;
     }
 
     public DFNewTypeWellKnownOptions.NewRelationshipFK getForeignKey() {
@@ -173,9 +174,9 @@
         NewRelationshipFK fk = getForeignKey();
         if (fk != null && srcField != null) {
             SchemaQualifiedName name = fk.getName();
-            DBEntityCapability dbEnt = (DBEntityCapability) DIFUtilities.findCapability(srcField.getEntity(), DBEntityCapability.class);
-            if (dbEnt != null) {
-                String schemaName = dbEnt.getTableInfos()[0].getSchema();
+            DBTableInfo table = getFirstTable(srcField);
+            if (table != null) {
+                String schemaName = table.getSchema();
                 // If the chosen source table lies in another schema, the constraint name is moved
                 // to that schema and keeps its table part.
                 if (!Objects.equal(schemaName, name.getSchema())) {
